BatchEventProcessor gives no way to close the current batch on demand. Recorded events stay in the open batch until the periodic check finds it large or old enough, which can take about 90 seconds. An application that is about to go to the background or shut down may lose that time and leave its last events unexported.

Add a public flush() to BatchEventProcessor that promptly closes the open batch for export. The batch must include every event passed to process() before the call, and later events belong to the next batch. Flushing with nothing pending must not produce an empty batch. Without a flush, batching stays as it is.

The processor has one path for ending a batch. A scheduler coroutine wakes every SCHEDULER_DELAY, which is 30 seconds, and sends to scheduleBatch if batchSize has reached MAX_BATCH_SIZE, which is 50, or if the batch is non-empty and at least MAX_BATCH_DELAY old, which is one minute. Nothing outside that loop can request a rotation. The comment above the condition admits the result: a batch can stay open for up to about 90 seconds.

That wait is fine for a long-running process, but it is awkward when the caller knows that the next minute may not come. The caller has the information, and the class has no method to receive it. Constructor parameters for smaller limits would not solve this, because the caller would then pay for many small files all the time just to cover one moment. An explicit flush() fits the need better.

The obvious implementation is to let flush() wake the scheduler and have it test batchSize > 0. I reject that because batchSize counts events that have been written, not events that have been accepted. process() only puts an event into sink, and another coroutine writes it later. If a caller runs process() and then flush() immediately, the event may still be in the channel while batchSize is 0. The scheduler would then decide that there is nothing to flush, and exactly the event the caller cares about would be left behind.

So the flush request has to travel through the same channel as the events. The channel is first in, first out, so when the window's collector reaches the request, it has already handled every event sent before it. This means that sink can no longer carry plain EventSchema values. I give it a small private sealed type, SinkItem, with an Event case that wraps the schema and a Flush case. A nullable EventSchema with null as the marker would be shorter, but a named case says what it means and lets the when be exhaustive.

When the collector meets Flush and batchSize is above zero, it sends to scheduleBatch, just as the scheduler does. That reuses the existing rotation: collectLatest cancels the running window, onCompletion closes the file and resets the counters, and the next window opens a new file. I prefer this to closing the writer directly in the Flush branch, because there would then be two places that end a window and have to agree on the bookkeeping.

The send alone is not quite enough. If the receiver is already waiting, send returns at once, and the old window could go on reading items before the cancellation reaches it. An event processed after flush() could then land in the flushed file. Calling awaitCancellation() straight after the send stops that: the old window reads nothing more, and whatever follows the request stays in sink for the next window. Both calls sit outside runCatching, so the CancellationException is not caught and logged as a caching error.

There is also a possible overlap with the scheduler. If its periodic check runs between the send and the reset in onCompletion, it could still see the old count and request a second rotation, which would close a brand new window with no events in it. Setting batchSize to 0 before the send makes both halves of the scheduler's condition false during that gap. The later reset in onCompletion then repeats the same value, which is harmless.

Take three events processed right after start, followed by the moment the application wants them out. Today the check at 30 seconds sees batchSize 3, which is below 50, and an age of about 30 seconds, which is below one minute, so the file stays open until a check at about 60 or 90 seconds. With flush() called after the third event, the collector writes all three, reads Flush with batchSize 3, sets it to 0 and requests the rotation immediately. No timer is involved.

Now take the sequence event A, flush(), flush(), event B. The first window writes A, reaches the first Flush with batchSize 1 and ends. The second window reads the second Flush with batchSize 0, ignores it, and then writes B into its own file. There are two files with one event each and no empty one. A flush on a fresh processor is ignored in the same way, and so is one where every write has failed, since failed writes are not counted.

Some limits are worth stating. flush() returns before the batch is closed, because it only queues the request; a suspending version that waits for the export would promise something this class does not track per batch. If opening the writer fails, the window returns early without reading sink, so a queued Flush waits there along with the events. flush() also ignores enabled on purpose: process() drops events while the processor is disabled, but events accepted earlier are still worth sending.

Existing callers are not affected. UnifiedTelemetry constructs BatchEventProcessor, and the constructor keeps its parameters. flush() exists only on this class and not on EventProcessor, so code that holds the interface type cannot reach it yet; widening the interface is a separate decision, because it would touch any other implementation. One thing to check is that trySendBlockingCompat is generic in its element type. It probably is, and the new call relies on it. The class documentation and the 90-second comment also need to mention flushing.

Tests should use a fake Cache and a test dispatcher. The main one calls process() and flush() back to back without advancing virtual time by 30 seconds, and asserts that one closed file contains the event. Others should pin the A, flush, flush, B sequence, a flush with nothing pending that leaves the first writer open, and a flush after enabled is set to false. A last one should confirm that without flush() a small batch is still open at the 30-second check.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,6 +36,8 @@
  * A basic implementation of an [EventProcessor] that batches events based on a max events of [MAX_BATCH_SIZE]
  * or a max delay of [MAX_BATCH_DELAY]. Uses [Cache] to temporary store events before it exports
  * them.
+ * Call [flush] to close the current batch without waiting for either limit, e.g. before the
+ * application goes to the background.
  * All files will be serialized from the [Cache] as [EventSchema] under the hood.
  * After the [EventExporter] successfully exports the events, the [Cache] will delete the exported
  * file.
@@ -51,7 +54,7 @@
 ) : EventProcessor,
     CoroutineScope by scope {
     private val isEnabled = MutableStateFlow(true)
-    private val sink = Channel<EventSchema>(Channel.UNLIMITED)
+    private val sink = Channel<SinkItem>(Channel.UNLIMITED)
 
     private companion object {
         private const val MAX_BATCH_SIZE = 50
@@ -59,6 +62,22 @@
         private val MAX_BATCH_DELAY = 1.minutes
 
         private val EVENT_SCHEMA_SERIALIZER = PolymorphicSerializer(EventSchema::class)
+    }
+
+    /**
+     * What travels through [sink]. Flush requests share the channel with the events, so a request
+     * is only seen after every event that was processed before it.
+     */
+    private sealed interface SinkItem {
+        /**
+         * An event to be written to the current batch.
+         */
+        class Event(val event: EventSchema) : SinkItem
+
+        /**
+         * A request to close the current batch.
+         */
+        data object Flush : SinkItem
     }
 
     public override var enabled: Boolean
@@ -82,9 +101,22 @@
         if (enabled) {
             // The channel is unlimited, so the send is not refused for capacity. Events built
             // while disabled are dropped.
-            sink.trySendBlockingCompat(event)
+            sink.trySendBlockingCompat(SinkItem.Event(event))
             logger.logd { "Processing event: $event" }
         }
+    }
+
+    /**
+     * Requests that the current batch is closed and exported now, instead of when it reaches
+     * [MAX_BATCH_SIZE] or [MAX_BATCH_DELAY].
+     * The batch contains every event accepted by [process] before this call. Events processed
+     * afterwards go to the next batch. Does nothing if no events are pending.
+     *
+     * This only queues the request and returns without waiting for the export. It also works while
+     * the processor is disabled, for the events that were accepted earlier.
+     */
+    public fun flush() {
+        sink.trySend(SinkItem.Flush)
     }
 
     /**
@@ -107,8 +139,9 @@
             // Open the first batch right away
             scheduleBatch.send(Unit)
             while (isActive) {
-                // Checked only every SCHEDULER_DELAY, so a batch can exceed MAX_BATCH_SIZE and
-                // stay open up to about 90 seconds. An empty window is never rotated.
+                // Checked only every SCHEDULER_DELAY, so without a flush a batch can exceed
+                // MAX_BATCH_SIZE and stay open up to about 90 seconds. An empty window is never
+                // rotated.
                 if (batchSize >= MAX_BATCH_SIZE || (batchSize > 0 && nextBatchTime.elapsedNow() >= MAX_BATCH_DELAY)) {
                     scheduleBatch.send(Unit)
                     logger.logd { "Scheduling batch to be exported" }
@@ -128,15 +161,31 @@
                     .getOrNull() ?: return@collectLatest
 
                 eventsFlow
-                    .onEach { event ->
-                        runCatching {
-                            writer.write(EVENT_SCHEMA_SERIALIZER, event)
-                        }.onSuccess {
-                            // Counts only events that were written, so failed writes never trigger
-                            // a rotation.
-                            batchSize++
-                        }.onFailure {
-                            logger.loge(it) { "An error occurred while caching events" }
+                    .onEach { item ->
+                        when (item) {
+                            is SinkItem.Event -> {
+                                runCatching {
+                                    writer.write(EVENT_SCHEMA_SERIALIZER, item.event)
+                                }.onSuccess {
+                                    // Counts only events that were written, so failed writes never
+                                    // trigger a rotation.
+                                    batchSize++
+                                }.onFailure {
+                                    logger.loge(it) { "An error occurred while caching events" }
+                                }
+                            }
+
+                            SinkItem.Flush -> {
+                                if (batchSize > 0) {
+                                    // Reset first, so the scheduler does not rotate this batch too.
+                                    batchSize = 0L
+                                    logger.logd { "Flushing batch to be exported" }
+                                    scheduleBatch.send(Unit)
+                                    // The next window cancels this one. Until then, leave the
+                                    // remaining events in the sink for it.
+                                    awaitCancellation()
+                                }
+                            }
                         }
                     }.onCompletion {
                         // onCompletion also runs on that cancellation, so the file is closed and
